Card labels get cut off when the user raises the system font size. The card is always 146 dp tall and its image always takes 90 dp, so the two-line label has a fixed space that does not follow the text. Once the text is scaled up, the second line loses its lower part, and names become hard to read for exactly the people who asked for bigger text.

Two label lines should always fit in full under the image, whatever the font size. Cards should look the same as today wherever the label already fits, and all cards should stay equally tall.

The outer modifier sets `height(146.dp)` and then `padding(bottom = 12.dp)`, so the visible card is 134 dp tall. The image takes 90 dp of that, which leaves 44 dp for the label. The label has 4 dp of padding on every side, so the text itself gets 36 dp. All of these values are in dp, but the text is sized in sp. The space therefore stays the same while the text grows with the font scale.

The default Material 3 `labelMedium` has a 16 sp line height, and I assume the theme keeps roughly that. At font scale 1.0 two lines need 32 dp, which fits in 36 dp. At 1.15 they need 36.8 dp, which is already slightly too much. At 1.3 they need 41.6 dp, so the text is 5.6 dp short and the second line is clipped. `minLines` and `maxLines` are both 2, so even a short name reserves that height, but only a name that wraps visibly loses text.

The cause is that the card height is a constant while one of its parts is not. The total should be derived from the parts: the image height, the padding above and below the label, the real height of two label lines, and the 12 dp gap at the bottom. I keep 146 dp as a minimum so that cards whose label already fits do not change size.

With the new calculation, scale 1.0 gives 32 + 8 + 90 + 12 = 142 dp, which is below the minimum, so the card stays at 146 dp. Scale 1.3 gives 41.6 + 8 + 90 + 12 = 151.6 dp, so the card grows by 5.6 dp and the text gets exactly the 41.6 dp it needs. Pixel rounding can move these figures by a fraction of a dp.

I could multiply `lineHeight` by two and convert it to dp, but that is fragile. The line height may be unspecified or given in em, and the conversion to dp only accepts sp. Android 14 also scales fonts non-linearly, so a 16 sp line height and the smaller font size do not necessarily grow by the same factor, and text layout takes that into account. Measuring two lines with a `TextMeasurer` asks the text engine itself and avoids both problems.

Another option is to replace the fixed height with `heightIn(min = 146.dp)` and let the content push the card taller. That depends on how `CardUK` measures its content, which I would have to check, and on the height constraints of the parent. A computed fixed height keeps the present layout model and only changes the number. Shrinking the image at large font scales would also make room, but it would alter the picture to fix a text problem, so I leave it at 90 dp.

The measurement must use the same style as the drawn label. Today the weight is passed to `Text` separately from `labelMedium`. I put `FontWeight.Medium` into one `labelStyle` and give that to both the measurer and `Text`, so the two cannot drift apart. The label looks the same, because the weight reaches it through the style instead of the parameter. For the same reason the image height, the label padding, the bottom gap and the line count become shared constants, since a literal changed in only one place would bring the clipping back.

I measure a fixed two-line sample and not the card's own `name`. Every label occupies two lines anyway, so the sample gives the same height for every card with the same style and density, and neighbouring cards stay level. A script with unusually tall glyphs could still exceed the sample if the theme sets no line height, but a per-name measurement would make rows uneven, so I accept that limit.

Rounding deserves some care. `height` and `padding` each round to whole pixels, so a sum made in dp could end up a pixel short of the sum of the rounded parts. I add the parts in pixels, using `roundToPx()` for each one, and convert the total to dp at the end. The result is remembered with the measurer, the density and the style as keys. The density carries the font scale, so a changed font size produces a new height.

Callers do not have to change anything, because the signature of `CardItem` stays as it is. They can notice that cards are taller than 146 dp at larger font scales. A parent that gives the cards a fixed height of its own would still squeeze them, so the screens that use the card should be checked for that. The comments that call the height fixed also have to be corrected, including the one at the top that ties the size to the screen width alone.

A UI test should compose the card with a `LocalDensity` whose font scale is 1.0 and expect a height of 146 dp, including the bottom gap. A second case at 1.3 or 2.0 with a name long enough to wrap should check that the label's text layout reports no height overflow. A third case should place a short and a long name side by side at a large scale and expect equal heights.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable card for a grid or row: a cropped image above a two-line centred label,
- * sized relative to the screen width. `CardItem` builds a modifier chain for the outer `CardUK`
+ * with a width relative to the screen and a height that follows the user's font size. `CardItem`
+ * builds a modifier chain for the outer `CardUK`
  * container and forwards taps unchanged to its caller's `onClick`. `isEnabled` only switches the
  * border colour; it does not block clicks.
  */
@@ -17,22 +18,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import app.theme.textColor
 import app.ui.CardUK
 
+private val CardMinHeight = 146.dp
+private val CardBottomGap = 12.dp
+private val CardImageHeight = 90.dp
+private val CardLabelPadding = 4.dp
+private const val CardLabelLines = 2
+
 /**
- * Card height is fixed at 146 dp, but the bottom 12 dp is padding, so the visible card is 134 dp
- * tall; the 90 dp image plus the two-line label must fit in that.
+ * Full card height, bottom gap included, that leaves room for the image and every label line at
+ * the current font scale. It never goes below [CardMinHeight].
+ */
+@Composable
+private fun rememberCardHeight(labelStyle: TextStyle): Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, density, labelStyle) {
+        // A fixed sample is measured instead of the card's name, so all cards get the same height.
+        val sample = List(CardLabelLines) { "H" }.joinToString("\n")
+        val labelHeight = textMeasurer.measure(text = sample, style = labelStyle).size.height
+        with(density) {
+            // Summed in pixels, because the layout rounds each of these parts to whole pixels.
+            val total = CardImageHeight.roundToPx() +
+                CardLabelPadding.roundToPx() * 2 +
+                labelHeight +
+                CardBottomGap.roundToPx()
+            total.toDp().coerceAtLeast(CardMinHeight)
+        }
+    }
+}
+
+/**
+ * Card height is at least 146 dp, of which the bottom 12 dp is padding, so the visible card is at
+ * least 134 dp tall. It grows with the font scale when the 90 dp image plus the two-line label
+ * need more than that.
  */
 @Composable
 fun CardItem(
@@ -45,10 +82,12 @@
     // Width is 28% of the screen width in dp, kept as a Double. For example, a 360 dp screen gives
     // 100.8 dp, so about three cards fit across.
     val width = LocalConfiguration.current.screenWidthDp * 0.28
+    // The same style is measured for the card height and drawn as the label.
+    val labelStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
     CardUK(
         modifier = Modifier
-            .height(146.dp)
-            .padding(bottom = 12.dp)
+            .height(rememberCardHeight(labelStyle))
+            .padding(bottom = CardBottomGap)
             .width(width.dp)
             .border(
                 width = 1.dp,
@@ -76,22 +115,21 @@
                 contentDescription = id,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .height(90.dp)
+                    .height(CardImageHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
 
-            // `minLines` and `maxLines` are both 2, so every label takes exactly two lines. Short
+            // `minLines` and `maxLines` are equal, so every label takes exactly two lines. Short
             // names still reserve the space, and longer names are cut off.
             Text(
                 text = name,
-                modifier = Modifier.padding(4.dp),
+                modifier = Modifier.padding(CardLabelPadding),
                 color = MaterialTheme.colorScheme.textColor,
-                fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
-                minLines = 2,
-                style = MaterialTheme.typography.labelMedium
+                maxLines = CardLabelLines,
+                minLines = CardLabelLines,
+                style = labelStyle
             )
         }
 
